Submitting a decoded vehicle runs several slow steps on the service thread: preparing the vehicle details, requesting the workflow, saving the vehicle and, for a copied inspection, copying answers, pictures and videos. Today nothing reports which step is running. The progress broadcast helper is never called, and the localized "vehicle submitted" text is fetched and then thrown away. Each stage should be announced as a progress broadcast, and the vehicle-submitted message should be sent last, only after a submission that completes. The requests sent, the stored data and the result bundle must stay exactly as they are.

The service already has a way to tell observers about progress. notifyObserver sends an ACTION_SUBMIT_PROGRESS broadcast that carries a progress value under STATUS and a text under DIALOGUE_MESSAGE. submit never calls it. A whole submission can therefore run for seconds, or much longer while pictures and videos are copied, and all a listener ever gets is the single ResultReceiver bundle at the end. There is a second sign of the same gap. At the end of the try block, getResources().getString(R.string.vechicle_submitted) is called and its result is discarded. That completion text was plainly meant to reach someone.

I want submit to run as a series of clear stages, each announced before it starts. Preparing the vehicle details covers buildBodyRequest. Contacting the server covers the GET request and writing the plist. Saving covers the Record and its RecordValues. For a copied inspection, each of the three copy steps gets its own announcement. At the very end comes the completion message, using the localized vechicle_submitted text that is now thrown away.

The awkward part is the request-building block. It mixes two things: working out whether this run is a real clone, and assembling the URL. The language suffix logic is written out twice. The normal URL is always built, then thrown away and rebuilt when the clone endpoint applies. There is also a test_string local that is never used. Most importantly, clone_inspection_id only becomes known halfway through that block. The "contacting server" announcement should say whether a copy is being requested, so I need that id before the request goes out.

I therefore split the block in two. resolveCloneInspectionId returns the cloned record's inspection id when cloned is true and Mi.Current.ClonedRecord() is non-null, and null in every other case. That matches the nested ifs today: when the record is missing or has no id, clone_inspection_id stays null. buildWorkflowUrl takes the server, the record and that id. It picks submitNewRecordFromExistingRecordV2 when the id is non-null and getWorkflowForPushToVinStock otherwise. It applies the display-language check once, appends the URL-encoded Expose-only JSON, and in the copy case appends sourceInspectionId unencoded, as now. Both calls still happen inside the try. An UnsupportedEncodingException from URLEncoder is an IOException, so it lands in the same catch and produces the same ERROR bundle.

I considered simply sprinkling notifyObserver calls into the existing long block. That would leave the announcement ahead of the moment the clone decision is made. I would either have to announce after the URL is assembled from two interleaved branches, or duplicate the message choice inside them. Pulling the decision out first is both shorter and easier to read. It also lets the unused test_string and the duplicated language branch disappear without any change to the URL that reaches the server.

Here is one example. An English-locale device copies a record whose inspection id is "A1". Today the URL ends up as the copy method, then "&device_lang=EN", then "&json=" and the encoded record, then "&sourceInspectionId=A1". The new helper produces exactly that string. The observer then sees progress 10 with the preparing text and 25 with the copied-inspection text. After a response with stages it sees 60 while saving, then 75, 85 and 95 as answers, pictures and videos are copied, and finally 100 with the vechicle_submitted string. Today the same run produces no broadcasts at all. For a French display locale the URL gets "&device_lang=FR" as before. Any other language adds no parameter, as before.

A second example is a non-clone run whose response has no stages. Today it returns from the try with ERROR and the raw response in MESSAGE, and the receiver gets that bundle. In the new flow the observer sees 10 and 25 and then nothing more. The receiver gets the identical bundle. The completion broadcast must not fire here, which is the next thing to get right.

Completion has to be announced after any copying, because the copying happens in the finally block. The finally block also runs after the early returns and after unchecked exceptions. Checking only for the ERROR key is not enough, because an unchecked exception from the database layer leaves no ERROR in the bundle. So I keep a local submittedMessage, initialised to null before the try. The line that currently discards the vechicle_submitted string assigns it instead. That line is the last statement of the try, so the variable is non-null only when every stage completed. In the finally block, after the unchanged clone condition, the completion broadcast is sent only when submittedMessage is set. After that the receiver is called, as now.

The clone condition in the finally block stays exactly as it is: cloned, a non-null clone_inspection_id, and no ERROR in the bundle. I move only its body into cloneSourceInspection, so each copy step can be announced before it begins. The argument order must be kept carefully. AnswersDao.cloneAnswersByInspectionID takes the source id first and the new inspection id second. CdemoUtility.clonePictures and cloneVideos take the new id first and the source second. The helper's parameters are named source and target, and each call passes them in the order used today.

buildBodyRequest still runs outside the try, and I leave it there. Moving it inside would change what the receiver gets when CURRENT_BODY matches no body name, which this work is not about. The preparing broadcast goes out just before it. If it throws, observers will have seen only that first stage and the receiver still gets nothing. I update the comment above it to say so.

The progress values and the stage texts become public constants beside the other message constants. Listeners can then compare against them instead of hard-coding numbers. The texts are plain English, like DECODE_ERROR and the other message constants already in the class. The only localized text is the completion message, because that resource already exists. The values rise monotonically within a run: 10, 25, 60, then 75, 85 and 95 only when copying happens, then 100. A non-clone success therefore jumps from 60 to 100. I also extend the notifyObserver and class comments to say that submit now drives these broadcasts.

Nothing a caller depends on changes. The result bundle still has the same keys in the same cases, and the result code is still RESULT_OK. The requests are byte-for-byte the same, and the Record and its RecordValues are stored in the same order. ERROR, MESSAGE, STATUS, EXTRA_STATUS_RECEIVER and the VEHICLE_RECORD_FIELD ids keep their names and values. The tests that read ERROR from the receiver's bundle are unaffected. The only new behaviour is the sequence of ACTION_SUBMIT_PROGRESS broadcasts.

For tests, I would pin down a few things. A successful non-clone run should broadcast 10, 25, 60 and 100, with the last message equal to the vechicle_submitted string. A clone run with a source inspection id should add 75, 85 and 95 between 60 and 100. A run whose response has no stages should stop after 25 and still deliver the ERROR bundle. A test that asserts the built URL for a clone request, including the unencoded sourceInspectionId, would also guard the URL refactoring.

@@ -7,7 +7,8 @@
  * plist yields stages does it store the Record and one RecordValue per vehicle field. When a clone
  * record id is passed and the cloned record has an inspection id, a different server method is
  * called, and answers, pictures and videos are copied from the source inspection; the caller
- * learns the outcome through a ResultReceiver bundle.
+ * learns the outcome through a ResultReceiver bundle, while each stage of the run is announced as
+ * an ACTION_SUBMIT_PROGRESS broadcast.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -102,6 +103,26 @@
 	private String clone_inspection_id = null;
 	private static final int STATUS_IN_PROGRESS = 0;
 
+	/**
+	 * Progress values broadcast through notifyObserver under STATUS while submit runs. They only
+	 * grow within one run; the cloning steps are sent only when answers, pictures and videos are
+	 * copied, and PROGRESS_DONE only when the whole submission completed.
+	 */
+	public static final int PROGRESS_PREPARING = 10;
+	public static final int PROGRESS_CONTACTING_SERVER = 25;
+	public static final int PROGRESS_SAVING_VEHICLE = 60;
+	public static final int PROGRESS_CLONING_ANSWERS = 75;
+	public static final int PROGRESS_CLONING_PICTURES = 85;
+	public static final int PROGRESS_CLONING_VIDEOS = 95;
+	public static final int PROGRESS_DONE = 100;
+	public static final String PREPARING_MSG = "Preparing vehicle details...";
+	public static final String CONTACTING_SERVER_MSG = "Requesting inspection workflow...";
+	public static final String CONTACTING_SERVER_CLONE_MSG = "Requesting workflow for copied inspection...";
+	public static final String SAVING_VEHICLE_MSG = "Saving vehicle...";
+	public static final String CLONING_ANSWERS_MSG = "Copying answers...";
+	public static final String CLONING_PICTURES_MSG = "Copying pictures...";
+	public static final String CLONING_VIDEOS_MSG = "Copying videos...";
+
 	// Record field ids of the stored vehicle values
 	public static final Integer VEHICLE_RECORD_FIELD_VIN = 1;
 	public static final Integer VEHICLE_RECORD_FIELD_STOCK_NUMBER = 2;
@@ -172,64 +193,23 @@
 
 
 		// Built outside the try, so an exception here, such as a CURRENT_BODY with no matching
-		// body name, escapes before the finally block and the receiver gets no result.
+		// body name, escapes before the finally block and the receiver gets no result; observers
+		// have seen only the preparing broadcast by then.
+		notifyObserver(PREPARING_MSG, PROGRESS_PREPARING);
 		Record submitedRecord = buildBodyRequest(intent);
+		// Set only as the last step of the try, so the finally block announces completion only
+		// when every stage ran.
+		String submittedMessage = null;
 		try {
 
-			String urlString = "http://" + server
-					+ "/mobilerequest.do?method=getWorkflowForPushToVinStock";
-			// getDisplayLanguage names the language in the default locale's own language, so a
-			// French locale yields "français"; any language other than English or French adds no
-			// device_lang parameter.
-			String language = Locale.getDefault().getDisplayLanguage();
-			if (language != null) {
-				if (language.equals("English")) {
-					urlString = urlString + "&device_lang=EN";
-				} else if (language.equals("fran\u00e7ais")) {
-					urlString = urlString + "&device_lang=FR";
-				}
-			}
-			// Only Record fields marked with @Expose are serialized, so a new field reaches the
-			// server only if it carries that annotation.
-			Gson gson = new GsonBuilder()
-			.excludeFieldsWithoutExposeAnnotation().create();
-
-			urlString = urlString + "&json="
-			+ URLEncoder.encode(gson.toJson(submitedRecord), "UTF8") ;
-			
-			// The endpoint switches only when the cloned record exists and has an inspection id.
-			// Otherwise the normal workflow request is sent and clone_inspection_id stays null, so
-			// the finally block copies nothing even though cloned is true.
-			if (cloned) {
-			    Record clonedRecord = Mi.Current.ClonedRecord();
-			    if(clonedRecord!=null){
-			        clone_inspection_id = clonedRecord.getInspectionId();
-			        if (clone_inspection_id != null) {
-                    urlString = "http://" + server
-                                   + "/mobilerequest.do?method=submitNewRecordFromExistingRecordV2";
-                    if (language != null) {
-                           if (language.equals("English")) {
-                                urlString = urlString + "&device_lang=EN";
-                          } else if (language.equals("fran\u00e7ais")) {
-                                urlString = urlString + "&device_lang=FR";
-                          }
-                    }
-
-                    // The record JSON is URL-encoded, while the source inspection id is appended
-                    // as it is.
-                    urlString = urlString + "&json="
-                                   + URLEncoder.encode(gson.toJson(submitedRecord), "UTF8")
-                                   + "&sourceInspectionId=" + clone_inspection_id;
-
-                    String test_string = "http://"
-                                   + server
-                                   + "/mobilerequest.do?method=submitNewRecordFromExistingRecordV2"
-                                   + "&json="
-                                   + gson.toJson(submitedRecord)
-                                   + "&sourceInspectionId=" + clone_inspection_id;
-			        }
-			    }
-            }              		       
+			// The copy endpoint is used only when the cloned record exists and has an inspection
+			// id. Otherwise the normal workflow request is sent and clone_inspection_id stays null,
+			// so the finally block copies nothing even though cloned is true.
+			clone_inspection_id = resolveCloneInspectionId();
+			String urlString = buildWorkflowUrl(server, submitedRecord,
+					clone_inspection_id);
+			notifyObserver(clone_inspection_id != null ? CONTACTING_SERVER_CLONE_MSG
+					: CONTACTING_SERVER_MSG, PROGRESS_CONTACTING_SERVER);
 
 			URL url = new URL(urlString);
 
@@ -280,6 +260,7 @@
 				return;
 			}
  
+			notifyObserver(SAVING_VEHICLE_MSG, PROGRESS_SAVING_VEHICLE);
 			// The record is created before its values because each RecordValue refers to it.
 			create(submitedRecord);
 
@@ -325,7 +306,7 @@
 					VEHICLE_RECORD_FIELD_TRIM, submitedRecord,
 					submitedRecord.getTrimLevel());
 
-			getResources()
+			submittedMessage = getResources()
 			.getString(
 					R.string.vechicle_submitted);
 
@@ -347,15 +328,13 @@
 			// the bundle, including the empty-stages return, skips it; answers, pictures and
 			// videos move from the source inspection to the new one.
 			if (cloned && clone_inspection_id != null && !result.containsKey(ERROR)) {
-				AnswersDao.cloneAnswersByInspectionID(
-						clone_inspection_id,
-						decodeResponse.getInspectionId(),
-						getApplicationContext());
-				
-				CdemoUtility.clonePictures(decodeResponse
-						.getInspectionId(), clone_inspection_id,getApplicationContext());
-				CdemoUtility.cloneVideos(decodeResponse
-						.getInspectionId(), clone_inspection_id,getApplicationContext());
+				cloneSourceInspection(clone_inspection_id,
+						decodeResponse.getInspectionId());
+			}
+			// Announced only when the try ran to its end, and after any copying, so observers never
+			// see completion before the answers, pictures and videos are in place.
+			if (submittedMessage != null) {
+				notifyObserver(submittedMessage, PROGRESS_DONE);
 			}
 			// The result code is always RESULT_OK, so the receiver must check for the ERROR key to
 			// tell success from failure.
@@ -376,6 +355,55 @@
 		RecordField recordField = Database.find(RecordField.class, recordFieldId);
 
 		create(new RecordValue(record, recordField, value));
+	}
+
+	/**
+	 * Returns the inspection id of the record being cloned, or null when this run is not a clone
+	 * or the cloned record is missing or has no inspection id.
+	 */
+	private String resolveCloneInspectionId() {
+		if (!cloned) {
+			return null;
+		}
+		Record clonedRecord = Mi.Current.ClonedRecord();
+		if (clonedRecord == null) {
+			return null;
+		}
+		return clonedRecord.getInspectionId();
+	}
+
+	/**
+	 * Builds the GET url that carries the record as JSON. With a source inspection id the copy
+	 * endpoint is used; otherwise the normal workflow endpoint. getDisplayLanguage names the
+	 * language in the default locale's own language, so a French locale yields "français"; any
+	 * language other than English or French adds no device_lang parameter.
+	 */
+	private String buildWorkflowUrl(String server, Record record,
+			String sourceInspectionId) throws IOException {
+		String method = sourceInspectionId != null
+				? "submitNewRecordFromExistingRecordV2"
+				: "getWorkflowForPushToVinStock";
+		String urlString = "http://" + server + "/mobilerequest.do?method=" + method;
+		String language = Locale.getDefault().getDisplayLanguage();
+		if (language != null) {
+			if (language.equals("English")) {
+				urlString = urlString + "&device_lang=EN";
+			} else if (language.equals("fran\u00e7ais")) {
+				urlString = urlString + "&device_lang=FR";
+			}
+		}
+		// Only Record fields marked with @Expose are serialized, so a new field reaches the
+		// server only if it carries that annotation.
+		Gson gson = new GsonBuilder()
+		.excludeFieldsWithoutExposeAnnotation().create();
+
+		urlString = urlString + "&json="
+		+ URLEncoder.encode(gson.toJson(record), "UTF8");
+		// The record JSON is URL-encoded, while the source inspection id is appended as it is.
+		if (sourceInspectionId != null) {
+			urlString = urlString + "&sourceInspectionId=" + sourceInspectionId;
+		}
+		return urlString;
 	}
 
 
@@ -576,8 +604,30 @@
 	}
 
 	/**
+	 * Copies answers, pictures and videos from the source inspection to the new one, announcing
+	 * each step through notifyObserver before it starts.
+	 */
+	private void cloneSourceInspection(String sourceInspectionId,
+			String targetInspectionId) {
+		notifyObserver(CLONING_ANSWERS_MSG, PROGRESS_CLONING_ANSWERS);
+		AnswersDao.cloneAnswersByInspectionID(
+				sourceInspectionId,
+				targetInspectionId,
+				getApplicationContext());
+
+		notifyObserver(CLONING_PICTURES_MSG, PROGRESS_CLONING_PICTURES);
+		CdemoUtility.clonePictures(targetInspectionId,
+				sourceInspectionId, getApplicationContext());
+
+		notifyObserver(CLONING_VIDEOS_MSG, PROGRESS_CLONING_VIDEOS);
+		CdemoUtility.cloneVideos(targetInspectionId,
+				sourceInspectionId, getApplicationContext());
+	}
+
+	/**
 	 * Sends two broadcasts under the same action: a local one with no extras, then a global one
-	 * that carries the progress value under STATUS and the message under DIALOGUE_MESSAGE.
+	 * that carries the progress value under STATUS and the message under DIALOGUE_MESSAGE. submit
+	 * calls it at each stage with the PROGRESS_ values declared above.
 	 */
 	private void notifyObserver(String dialogue_message, int prog) {
 
